The sign-in tests stop checking too early. After the guest closes a login, they look only at that one flow and at a listener that was registered beforehand. Nothing checks that the guest can try again with the same manager, that a listener joining the bus later hears of no login, or that the session itself reports no login. The test with an empty style URL reads the login state but ignores the answer. Please cover these situations, since a guest who closes the sign-in and comes back is an ordinary case. Keep every existing check.

The first test starts a login, drains the main looper, and asserts that the stream completes without values and that `logins.size` is 0. Both asserts concern a single flow as seen by observers that were in place before it began. They say nothing about the state the closed login leaves behind, and that state is what the guest meets on returning to the sign-in.

The second test has a different gap. Its last statement reads `isLoggedIn` on a `LightBoxSession` and drops the result. The test therefore fails only if the construction or the read throws. If the session wrongly answered true for a guest who has never signed in, the test would still pass.

I want to cover three situations after a closed login. The same manager should accept another `startLogin` and end it in the same way. A listener that registers on the bus only after the flow has ended should receive no `LoginDataEvent`. The session that the manager used should answer false when asked whether the guest is logged in. The test with the empty style URL should also assert the answer that it already obtains.

The obstacle is the setup. The logger, the bus listener, the analytics object and the manager are all built inline inside the first test, and the manager alone takes nine arguments. Copying that block into two more tests would hide the few lines in which the cases differ. I therefore move the construction into two private functions of the test class: `recordLogins`, which registers the listener and returns its list, and `newManager`, which builds the manager from a session and a bus.

`newManager` takes the session as a parameter because the first test needs to keep a reference to it. At present the `LightBoxSession` is created directly in the argument list, so no assert can reach it afterwards. The bus is a parameter for a similar reason: the late-listener case has to register on the same bus after the login has ended. The other collaborators stay inside the function, since no test needs to vary or inspect them.

`recordLogins` returns the list that the listener appends to, typed as a read-only `List`. It has to be the same list and not a copy, because the first test calls the function before the login starts and reads the size after the looper has been drained. A copy taken at registration would always be empty, and the assert would then prove nothing. The short comment on the function says that events keep arriving in the list, so that nobody changes this by accident.

The logger becomes a property of the class and takes its client id from `environment.authzClientId`. Today the id is written out as a literal, with a comment explaining that it is the same string as the environment's value. Reading it from the environment makes that relation part of the code, so the comment has no further purpose. The property must be declared after `environment`, because Kotlin initialises properties in order of declaration. The test with the empty style URL can use the same logger, since its environment delegates everything except the style URL.

The difference is easiest to see with a wrong answer from the session. Suppose `isLoggedIn` returned true although nobody has signed in. Under the present lines, the test with the empty style URL evaluates true, discards it and passes, and the first test never asks. Under the new lines, both tests pass true to `assertFalse` and fail. If the answer is false, as it should be, both tests pass as they do now.

A repeated login works the same way. Suppose the manager kept its first flow marked as running, so that a second `startLogin` returned a stream that never ends. Today `startLogin` is called once, so that fault would go unnoticed. In the new case the second observer would still be open after the looper drain, and `assertComplete` would fail on it. With a correct manager, the second observer completes with no values and `logins.size` remains 0 across both flows.

For the late listener, order is what matters. The login has to be drained and confirmed complete before `recordLogins` is called, because otherwise the case would repeat the first test. The class name `StickyEventBus` suggests that the bus probably keeps some events for listeners that register later. If a `LoginDataEvent` were kept there, the list would hold 1 element and the assert for 0 would fail. I drain the looper once more after registration, in case the delivery of a kept event is itself posted to the main looper.

The first test keeps its name and its three existing checks, and its listener is still registered before the manager is built. The explanation of that order now belongs in the test, since the test and not the function decides when to register. The opening comment of the file counts two cases and describes each of them, so it has to be rewritten for four. Its remaining sentences about the first test stay accurate.

Two assumptions still have to be checked by running the class. The first is that a second login on the same manager closes by itself in this setup, as the first one does; the manager probably treats each call alike. The second concerns state shared within the process: the comment in the last test says that the sign-in library is started once per process. No test here completes a login, so a false answer should not depend on the order of the tests. I do not add a test for a successful login, because the present setup offers no way to produce one.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile sign-in session manager from real collaborators and checks two cases. In the
- * first, the login started in the test completes without a result. In the second, a session whose
- * style URL is empty can still be asked whether the guest is logged in. The manager takes the
+ * Builds the profile sign-in session manager from real collaborators and checks four cases. In the
+ * first, the login started in the test completes without a result. In the second, the same manager
+ * starts another login after the first one has closed. In the third, a listener that joins the bus
+ * after a closed login receives no login event. In the fourth, a session whose style URL is empty
+ * can still be asked whether the guest is logged in, and the answer is no. The manager takes the
  * session, the guest authentication manager, an event bus, two caches, user storage and analytics.
  * The first test listens on the bus for login events and subscribes to startLogin with a test
  * observer, then drains the main looper so queued work has run before the asserts.
@@ -27,6 +29,7 @@
 import com.squareup.otto.StickyEventBus
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,27 +70,29 @@
         override val oneIdCssOverrideUrl = "http://localhost/lightbox.css"
     }
 
-    @Test
-    fun aLoginClosedByTheGuestEndsWithNoLogin() {
-        // The logger is given the same client id string as the environment's authzClientId.
-        val logger = ProfileNewRelicLogger(CrashHelper(), "HKDL-APP")
-        val bus = StickyEventBus()
+    private val logger = ProfileNewRelicLogger(CrashHelper(), environment.authzClientId)
+
+    /** Registers a listener on the bus; each LoginDataEvent it receives joins the returned list. */
+    private fun recordLogins(bus: StickyEventBus): List<ProfileManager.LoginDataEvent> {
         val logins = mutableListOf<ProfileManager.LoginDataEvent>()
-        // The listener is registered before the login starts, so any LoginDataEvent posted on this
-        // bus during the flow lands in logins.
         bus.register(object {
             @Subscribe
             fun onLogin(event: ProfileManager.LoginDataEvent) {
                 logins.add(event)
             }
         })
+        return logins
+    }
+
+    /** The manager under test; the session and the bus come from the test, which inspects them. */
+    private fun newManager(session: LightBoxSession, bus: StickyEventBus): LightBoxSessionManager {
         val analytics = AdobeAnalyticsHelper(object : AnalyticsEnvironment {
             override fun getUniqueAppId() = "app"
             override fun getSwid() = ""
             override fun getStatePrefix() = "hkdl"
         }, CrashHelper())
-        val manager = LightBoxSessionManager(
-            LightBoxSession(context, environment, logger),
+        return LightBoxSessionManager(
+            session,
             guestAuthenticationManager(context, null),
             bus,
             OAuthNotifier.Builder().build(),
@@ -97,6 +102,16 @@
             analytics,
             logger
         )
+    }
+
+    @Test
+    fun aLoginClosedByTheGuestEndsWithNoLogin() {
+        val bus = StickyEventBus()
+        // The listener is registered before the login starts, so any LoginDataEvent posted on this
+        // bus during the flow lands in logins.
+        val logins = recordLogins(bus)
+        val session = LightBoxSession(context, environment, logger)
+        val manager = newManager(session, bus)
 
         // test() subscribes immediately with a recording observer, which holds every event for the
         // asserts that follow the looper drain.
@@ -111,6 +126,40 @@
         // The bus received no LoginDataEvent either, so neither the stream nor the bus reports a
         // login.
         assertEquals(0, logins.size)
+        // The session the manager used agrees: closing the login signed nobody in.
+        assertFalse(session.isLoggedIn)
+    }
+
+    @Test
+    fun aGuestWhoClosedTheLoginCanStartAnother() {
+        val bus = StickyEventBus()
+        val logins = recordLogins(bus)
+        val manager = newManager(LightBoxSession(context, environment, logger), bus)
+
+        val first = manager.startLogin().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.assertComplete().assertNoValues()
+
+        // A manager still busy with the closed login would leave this second stream open.
+        val second = manager.startLogin().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        second.assertComplete().assertNoValues()
+        assertEquals(0, logins.size)
+    }
+
+    @Test
+    fun aListenerRegisteredAfterAClosedLoginReceivesNoLogin() {
+        val bus = StickyEventBus()
+        val manager = newManager(LightBoxSession(context, environment, logger), bus)
+
+        val login = manager.startLogin().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        login.assertComplete().assertNoValues()
+
+        // Only now does the listener join, so it can receive nothing but what the flow left behind.
+        val logins = recordLogins(bus)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, logins.size)
     }
 
     @Test
@@ -123,6 +172,7 @@
         // OneID is one per process: where nothing has started it yet (this class alone), this read
         // starts it, and without a style it threw NotInitialized; after another test started it, the
         // read just answers.
-        LightBoxSession(context, noStyle, ProfileNewRelicLogger(CrashHelper(), "HKDL-APP")).isLoggedIn
+        // No test here completes a login, so the answer is no in either case.
+        assertFalse(LightBoxSession(context, noStyle, logger).isLoggedIn)
     }
 }
